A range request can fail without anyone finding out. If the RTT service or its capabilities are missing, the ranger crashes. A negative channel width, or one the device cannot measure, still goes into the request and can make the framework reject the whole batch. An empty device list still goes out as a request. When the framework throws, the receiver never gets a callback and waits forever. A null result array on success also crashes.

Devices that cannot be ranged should be skipped, and the rest still ranged. Every request the ranger cannot send should end in a failure report to the receiver.

Today `range(List, int)` sizes a params array to the device list and fills `capabilities` lazily from `rttManager.getRttCapabilities()`. It then calls `constructRttParams` for every entry and hands the whole array to `rttManager.startRanging`. A `RuntimeException` from the framework is only logged. The comment there already admits that the whole request is dropped and the listener is never called for it. The receiver therefore gets no answer at all for that request.

`constructRttParams` takes whatever it is given. It reads `capabilities.preambleSupported` and `capabilities.bwSupported` directly. So if `getRttCapabilities()` returns null, as a device without RTT support can, the first `range` call throws a `NullPointerException`. It also passes the result of `getRttBandWith` through unchanged. That helper returns 0 when no supported width fits the channel. Its own comment says so: a negative width, or no matching capability bit, returns 0.

Take a concrete case. `bwSupported` is 0x0C (20 and 40 MHz) and one AP reports `channelWidth` -1. Each `channelWidth >= n` test fails, so `getRttBandWith` returns 0 and the params carry bandwidth 0. If the framework rejects that, the exception handler swallows it. The other, perfectly valid APs in the same list are never ranged, and the receiver is never told. Under the new lines, that one AP is logged and left out, and the remaining params go to `startRanging` as before.

The constructor also does `rttManager.getRttCapabilities()` without checking whether `getSystemService` returned null. A build without the service therefore fails while the ranger is being built. I want the ranger to stay constructible in that case. Each later `range` call should then report a failure.

The most important decision is how to report these failures. The listener already has a failure path. `WifiRttListener.onFailure` ignores its arguments, logs, and calls `rttReceiver.onRttResults(1, new WifiRttResult[0])`. `onAborted` reports the same thing. Routing every unserviceable request through `rttListener.onFailure` means the receiver sees exactly the signal it already handles for framework failures. No new field, no new receiver method, and no change to the status codes it interprets. I pass `RttManager.REASON_UNSPECIFIED` and a short reason string. The listener ignores both today, but they keep the call honest if it ever starts using them.

I considered throwing `IllegalArgumentException` for bad input instead. That would just move the silent drop up to the controller. The controller calls `ranger.range(rttWifiDevices, ONE_SIDED_RTT)` and would need its own catch and its own way of waking its receiver. Reporting through the listener keeps the contract in one place: one request, one callback.

I also considered rejecting the whole request when any single device is bad. That is hardly better than today, because one odd scan entry would still cost every good AP its measurement. So invalid devices are filtered per entry. `constructRttParams` returns null for a device it cannot describe, and `range` collects only non-null params into a list before turning it into the array. The request fails as a whole only when nothing usable is left.

A device is rejected in these cases:
- the `RttWifiDeviceExt` or its inner `rttWifiDevice` is null;
- the frequency is not positive;
- `getRttBandWith` returns 0;
- for one-sided requests, the channel is 40 MHz or wider (`channelWidth >= 1`) but `centerFrequency0` is not positive.

That last check matters because one-sided requests copy `centerFrequency0` straight into `params.centerFreq0`. A wide channel without a center frequency is exactly the kind of channel-width mismatch the existing exception message already blames. Example: a one-sided request with `channelWidth` 2 and `centerFrequency0` 0 today gets `bandwidth` 16 on a capable device and `centerFreq0` 0. Now it is skipped with a log line naming its bssid.

At the request level there are more checks, all made before any params are built:
- a null or empty device list fails the request;
- a missing `rttManager` fails it;
- a `capabilities` that is still null after the lazy fetch fails it;
- an unknown `RTT_TYPE` fails it.

`capabilities` stays null in that case, so the next call tries `getRttCapabilities()` again rather than giving up for good. For the type check I add a public `TWO_SIDED_RTT` constant next to `ONE_SIDED_RTT`, and accept only those two. The existing `constructRttParams` already treats anything other than `ONE_SIDED_RTT` as two-sided, so this check only turns away values the framework has no meaning for. The controller passes `ONE_SIDED_RTT`, which still goes through unchanged.

The exception handler keeps its existing log message and now also calls `rttListener.onFailure`. I rewrite the comment above it, which would otherwise be false. This is the one visible behaviour change for callers on the framework-error path: they now get `onRttResults(1, [])` where they got nothing.

One subtlety is threading. On these new paths, `onFailure` runs synchronously on the thread that called `range`, whereas framework callbacks arrive on whatever thread the framework uses. The controller runs a `HandlerThread` named after the ranger. Its receiver probably just posts or records results, so a synchronous call should be harmless. That assumption still has to be checked against the receiver's locking.

On the result side, `onSuccess` reads `results.length` straight away, so a null array from the framework crashes inside the callback. I treat it like the failure and abort paths: status 1 with an empty array. Nothing was measured, and the listener's existing comment promises the receiver a non-null array it can always read the length of. Null entries inside a non-null array are left alone. Skipping them would break the stated promise that converted results keep the framework's length and order.

I also update the closing comment of `getRttBandWith`. It should now say that a 0 return causes the device to be skipped rather than sent.

A test should pin down four things with a fake `RttManager`. First, a mixed list where one AP has an unsupported width reaches `startRanging` with only the valid APs, in their original order. Second, an empty list, an all-invalid list, null capabilities, an unknown type and a thrown `RuntimeException` each produce exactly one `onRttResults(1, ...)` with a zero-length array. Third, a later call retries capabilities after a null. Fourth, a null `onSuccess` array yields status 1 rather than a crash.

@@ -24,6 +24,7 @@
   private static final String RTT1_STATUS = "rtt1-status";
   private static final String WIFI_RTT_SERVICE = "rttmanager";
   public static final int ONE_SIDED_RTT = 1;
+  public static final int TWO_SIDED_RTT = 2;
   private RttManager.RttCapabilities capabilities;
   private final RttManager.RttListener rttListener;
   private final RttManager rttManager;
@@ -50,6 +51,12 @@
     context.getSystemService("wifirtt");
     rttListener = new WifiRttListener(rttReceiver, rttSettings);
 
+    // Without the service the ranger still exists, but every range() call reports a failure.
+    if (rttManager == null) {
+      Rlog.cat(TAG, Rlog.S1, RTT1_STATUS, "RTT service unavailable; range requests will fail");
+      return;
+    }
+
     // This local shadows the capabilities field, so the field stays null until the first range()
     // call fills it.
     RttManager.RttCapabilities capabilities = rttManager.getRttCapabilities();
@@ -68,40 +75,90 @@
   }
 
   /**
-   * Builds RTT parameters for each device and starts ranging. Runtime exceptions from the
-   * framework are logged and the request is skipped.
+   * Builds RTT parameters for each device and starts ranging. Devices whose parameters cannot be
+   * built are skipped. When the request cannot be sent at all (no RTT service or capabilities, an
+   * unknown type, no usable device, or a runtime exception from the framework) the receiver is
+   * told of the failure through the listener.
    *
    * @param rttWifiDevices A list of AP's to range to
    */
   public void range(List<RttWifiDeviceExt> rttWifiDevices, int RTT_TYPE) {
-
-    RttManager.RttParams[] params = new RttManager.RttParams[rttWifiDevices.size()];
+    if (RTT_TYPE != ONE_SIDED_RTT && RTT_TYPE != TWO_SIDED_RTT) {
+      failRequest("unknown rtt-type=" + RTT_TYPE);
+      return;
+    }
+    if (rttManager == null) {
+      failRequest("RTT service unavailable");
+      return;
+    }
+    if (rttWifiDevices == null || rttWifiDevices.isEmpty()) {
+      failRequest("no devices to range");
+      return;
+    }
+
     // constructRttParams reads capabilities, so it must be set before the loop builds the params.
     if (capabilities == null) {
       capabilities = rttManager.getRttCapabilities();
     }
-    for (int i = 0; i < params.length; i++) {
-      params[i] = constructRttParams(rttWifiDevices.get(i).rttWifiDevice, RTT_TYPE);
-    }
+    // Left null so the next call asks the framework again.
+    if (capabilities == null) {
+      failRequest("RTT capabilities unavailable");
+      return;
+    }
+
+    List<RttManager.RttParams> paramList = new ArrayList<>();
+    for (RttWifiDeviceExt device : rttWifiDevices) {
+      RttManager.RttParams deviceParams =
+          device == null ? null : constructRttParams(device.rttWifiDevice, RTT_TYPE);
+      if (deviceParams != null) {
+        paramList.add(deviceParams);
+      }
+    }
+    if (paramList.isEmpty()) {
+      failRequest("no rangeable devices among " + rttWifiDevices.size());
+      return;
+    }
+    RttManager.RttParams[] params = paramList.toArray(new RttManager.RttParams[paramList.size()]);
 
     Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAM, "ranging-start-time=" + SystemClock.elapsedRealtime());
 
-    // A framework RuntimeException drops the whole request, and the listener is never called for
-    // it.
+    // A framework RuntimeException drops the whole request, so the receiver is told through the
+    // listener's failure path.
     try {
       rttManager.startRanging(params, rttListener);
     } catch (RuntimeException e) {
       Log.e(
           TAG, "One-sided RTT Exception. BAD channel-width in params (skipping): " + e);
-    }
+      rttListener.onFailure(RttManager.REASON_UNSPECIFIED, e.toString());
+    }
+  }
+
+  /**
+   * Reports a request that cannot be sent to the framework as a failure to the receiver.
+   *
+   * @param reason why the request is not sent
+   */
+  private void failRequest(String reason) {
+    Rlog.cat(TAG, Rlog.S1, RTT1_STATUS, "Skipping range request: " + reason);
+    rttListener.onFailure(RttManager.REASON_UNSPECIFIED, reason);
   }
 
   /**
    * Constructs the RttManager.RttParams associated with the given RttWifiDevice.
    *
    * @param rttWifiDevice The device that needs to be ranged
+   * @return the params, or null if the device cannot be ranged with this device's capabilities
    */
   private RttManager.RttParams constructRttParams(RttWifiDevice rttWifiDevice, int RTT_TYPE) {
+    if (rttWifiDevice == null) {
+      Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAMS, "skipping null device");
+      return null;
+    }
+    if (rttWifiDevice.frequency <= 0) {
+      Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAMS,
+          "skipping device with invalid freq=" + rttWifiDevice.frequency);
+      return null;
+    }
     RttManager.RttParams params = new RttManager.RttParams();
     params.deviceType = 1;
 
@@ -119,10 +176,24 @@
     params.preamble = getRttPreamble(rttWifiDevice.channelWidth, capabilities.preambleSupported);
 
     params.bandwidth = getRttBandWith(rttWifiDevice.channelWidth, capabilities.bwSupported);
+    if (params.bandwidth == 0) {
+      Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAMS,
+          "skipping bssid=" + params.bssid
+              + " no supported bandwidth for channel-width=" + rttWifiDevice.channelWidth);
+      return null;
+    }
     params.requestType = RTT_TYPE;
     // Samples per burst and centerFreq0 are only set for one-sided requests. burstTimeout applies
     // to every type.
     if (RTT_TYPE == ONE_SIDED_RTT) {
+      // Channels of 40MHz or wider cannot be described without a center frequency.
+      if (rttWifiDevice.channelWidth >= 1 && rttWifiDevice.centerFrequency0 <= 0) {
+        Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAMS,
+            "skipping bssid=" + params.bssid
+                + " invalid center-freq=" + rttWifiDevice.centerFrequency0
+                + " for channel-width=" + rttWifiDevice.channelWidth);
+        return null;
+      }
       params.numSamplesPerBurst = 8;
       // centerFreq0 is the device's reported center frequency.
       params.centerFreq0 = rttWifiDevice.centerFrequency0;
@@ -204,7 +275,8 @@
     }
 
     // Widths are tried from widest to narrowest. Example: bwSupported=0x0C with channelWidth=2
-    // returns 8. A negative width, or no matching bit, returns 0.
+    // returns 8. A negative width, or no matching bit, returns 0, and constructRttParams then
+    // skips the device.
     return 0;
   }
 
@@ -258,6 +330,13 @@
     @Override
     public void onSuccess(RttManager.RttResult[] results) {
       Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAMS, "range-result-time=" + SystemClock.elapsedRealtime());
+
+      // Nothing was measured, so this is reported like a failure with an empty array.
+      if (results == null) {
+        Rlog.cat(TAG, Rlog.S1, RTT1_STATUS, "RTT1 success without results.");
+        rttReceiver.onRttResults(1, new WifiRttResult[0]);
+        return;
+      }
 
       // Converted results keep the same length and order as the framework results.
       WifiRttResult[] wifiRttResults = new WifiRttResult[results.length];
